On the debug launcher screen, the splash, pairing and main buttons always close the launcher once their target is started, so Back never returns to it. Anyone trying several of these screens in a row has to find the way back to the launcher each time. Please add a checkable choice to this screen's options menu that keeps the launcher open behind those three screens. It should be off by default, so today's behaviour stands until someone asks otherwise, and it should be remembered the next time the launcher opens. The other launch buttons should work as they do now.

The three listeners for splash, pairing and main share one shape. Each builds an Intent for its target, calls startActivity on selfActivity, and then calls selfActivity.finish() with no condition. The comment in the splash listener says what that means: the launcher leaves the back stack, so Back from the splash screen does not come back here. For a screen whose only job is to open other screens while debugging, that is awkward when the same few targets are opened again and again.

Finishing is not wrong in itself. Splash and main are probably the screens a real user starts from, and leaving the launcher underneath would make Back behave differently from a normal start. Someone checking that flow wants the launcher gone, while someone checking the layout of the pairing screen for the fifth time wants it to stay. Both needs are fair, so this has to be a choice, and the current behaviour has to remain the default.

The login listener already shows the other behaviour: it starts its target and does nothing more, and its comment contrasts it with the three that finish. Simply deleting the finish calls would make all of them alike, but it would take away the clean start for splash and main. I prefer to leave the decision with the person holding the device.

The options menu is the natural home for the choice. onCreateOptionsMenu already inflates a menu and returns true so that it shows. A checkable item called "Keep launcher open" fits there without touching the button layout. I add it in code after the inflate call, with a literal title, because the change then stays within this one class, and a debug-only label hardly needs a translated resource. The identifier is Menu.FIRST, a small number, whereas ids generated for menu resources are large, so the two should not clash.

A long press on each button would be an alternative, but nobody would discover it, and it would have to be repeated on every launch. A menu item shows its state and holds it, which suits a run of several launches better.

Where to hold the state matters more than it first seems. A plain field would be lost on rotation, and saved instance state would cover only recreation of the same instance. With the choice off, pressing main finishes the launcher, so the next visit is a new instance. DebugMenuActivity opens this screen with a plain Intent carrying no extras, so nothing is handed in from there either. The activity's own private preferences, through getPreferences, survive all of this and need no agreement with any other class.

I read the value at the moment it is needed, in isLauncherKept, rather than copying it into a field in onCreate. That removes any question of a field drifting from the stored value. The read is a lookup in an in-memory map once the preferences are loaded, which is nothing next to starting an activity. The missing-key default is false, so an install that has never seen the item behaves exactly as before.

Keeping the launcher open makes it possible for two instances to exist, for example if one stays on the stack and another is opened later from the debug menu. If the choice is changed in the newer one, the older one could show a stale tick. For that reason the tick is set in onPrepareOptionsMenu, which runs before the menu is shown, and not once at creation. The item is always present by then, because onCreateOptionsMenu adds it unconditionally.

In onOptionsItemSelected I handle only the new item and pass every other one to super, so whatever the inflated menu contains keeps its default handling. For the new item, the opposite of its current tick is stored and then shown. Android does not flip a checkable item by itself, so setChecked is needed. Using apply updates the in-memory value at once and writes to disk later, so a button pressed right after the toggle already sees the new choice.

The condition on finish would otherwise be written three times over in three nearly identical anonymous classes. I fold those into one inner class, ReplacingLaunchListener, that takes the target class, and the three fields become single-line instances of it. The field names stay, so whatever binds them is unaffected. I leave the listeners that never finish as they are: they do not consult the choice, and rewriting them would only blur what this change is about.

Take a press on main with nothing stored. Under the present lines, MainActivity starts and the launcher finishes, so the stack goes from debug menu and launcher to debug menu and main. Under the new lines, isLauncherKept returns false, the negated test is true, finish runs, and the stack is the same. With the item ticked, the stored value is true, finish is skipped, and the stack is debug menu, launcher, main. Back from main then lands on the launcher, provided main does not override Back itself, which still has to be checked.

Order is worth preserving too. The present code starts the target first and finishes second, and the new class does the same. If startActivity throws, because a target is not declared for instance, finish is not reached in either version. The choice cannot promise anything about what a target does after it opens: if the splash screen starts its successor with flags that clear the task, the launcher would go with it. That probably does not happen, but it is outside this class.

Two comments would become untrue and need to follow. The description at the top says that splash, pairing and main finish this screen, so Back does not return, and now that holds only while the menu item is unticked. The remark in the login listener draws its contrast with the same three buttons, so it should say that login always keeps the launcher, whatever the choice is. The explanation about the back stack moves from the splash listener to the shared class, where it covers all three targets.

A test should pin the default first: with empty preferences, clicking each of the three buttons starts the right target and leaves the activity finishing. After selecting the menu item, the same clicks should start the same targets with isFinishing false. Selecting it again should restore the first result. A newly created instance should show the tick and respect it, which proves that the value is stored and not merely held. Finally, login should leave the launcher open in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug launcher screen whose buttons each open another activity, wired up through AQuery
  * in onCreate. The splash, pairing and main buttons finish this screen after starting their
- * target, so Back does not return here, while the other launchers leave it on the stack. The
- * settings button only logs.
+ * target, so Back does not return here, unless "Keep launcher open" is checked in the options
+ * menu. The other launchers always leave it on the stack. The settings button only logs.
  */
 package com.epson.pulsenseview;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -32,6 +33,16 @@
 
 	private AQuery aq;
 
+	/**
+	 * Key of the "Keep launcher open" choice in this activity's private preferences.
+	 */
+	private static final String PREF_KEEP_LAUNCHER = "keep_launcher";
+
+	/**
+	 * Id of the menu item that is added in code, next to the inflated ones.
+	 */
+	private static final int MENU_KEEP_LAUNCHER = Menu.FIRST;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +74,75 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_select, menu);
 
+		// The check mark itself is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_KEEP_LAUNCHER, Menu.NONE, "Keep launcher open").setCheckable(true);
+
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
 
-	private View.OnClickListener onClickSplash = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent(selfActivity, SplashActivity.class);
-			selfActivity.startActivity(intent);
-			// Finishing removes this screen from the back stack, so Back from the splash screen
-			// does not come back here.
-			selfActivity.finish();
-
-		}
-
-	};
-
-
-	private View.OnClickListener onClickPairing = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent(selfActivity, PairingActivity.class);
-			selfActivity.startActivity(intent);
-			selfActivity.finish();
-
-		}
-
-	};
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Another instance of this screen may have changed the choice since this menu was built.
+		menu.findItem(MENU_KEEP_LAUNCHER).setChecked(isLauncherKept());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_KEEP_LAUNCHER) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Android does not toggle a checkable item by itself.
+		boolean keep = !item.isChecked();
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_LAUNCHER, keep).apply();
+		item.setChecked(keep);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether this screen stays on the back stack behind the splash, pairing and main
+	 * screens. Off until the user checks the menu item.
+	 */
+	private boolean isLauncherKept() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_LAUNCHER, false);
+	}
+
+
+	/**
+	 * Opens a screen that takes the place of this one, unless the user chose to keep the launcher.
+	 */
+	private class ReplacingLaunchListener implements View.OnClickListener {
+
+		private final Class<?> target;
+
+		ReplacingLaunchListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			startActivity(new Intent(ActivitySelectActivity.this, target));
+			// Finishing removes this screen from the back stack, so Back from the target does not
+			// come back here.
+			if (!isLauncherKept()) {
+				finish();
+			}
+
+		}
+
+	}
+
+
+	private View.OnClickListener onClickSplash = new ReplacingLaunchListener(SplashActivity.class);
+
+
+	private View.OnClickListener onClickPairing = new ReplacingLaunchListener(PairingActivity.class);
 
 
 	private View.OnClickListener onClickLoginSignup = new View.OnClickListener(){
@@ -104,27 +151,16 @@
 		public void onClick(View v) {
 
 			Intent intent = new Intent(selfActivity, LoginSignupActivity.class);
-			// Unlike the splash, pairing and main buttons, this one keeps the launcher on the back
-			// stack.
-			selfActivity.startActivity(intent);
-
-		}
-
-	};
-
-
-	private View.OnClickListener onClickMain = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent(selfActivity, MainActivity.class);
-			selfActivity.startActivity(intent);
-			selfActivity.finish();
-
-		}
-
-	};
+			// Unlike the splash, pairing and main buttons, this one always keeps the launcher on
+			// the back stack, whatever is chosen in the menu.
+			selfActivity.startActivity(intent);
+
+		}
+
+	};
+
+
+	private View.OnClickListener onClickMain = new ReplacingLaunchListener(MainActivity.class);
 
 
 	/**
